Moving files through the API leaves too much to each caller. An attachment download hands back an open streaming body that has to be read, written to disk and closed by hand, and an interrupted copy can leave a truncated file. Uploads give no sign of how far they have got. The call that uploads to a full address returns a non-2xx status as an ordinary result, which is easy to miss. Callers should be able to save downloads safely to a file, follow progress both ways, and have a rejected upload fail. Existing endpoints and calls must stay as they are.

The service declares four calls that carry file content, and each one stops at the raw HTTP objects. downloadAttachment is marked @Streaming and returns a ResponseBody, so when the suspend call returns, only the headers are certain to have arrived. The bytes still have to be read from the connection, and the body has to be closed. Nothing at the declaration says so, and nothing beside it does that work.

The main risk in a hand-written copy is what happens when it fails halfway. If a caller opens the destination file directly and the connection drops, the destination holds a truncated attachment that looks like a finished one. If the body is not closed on that path, the connection leaks as well. Both mistakes are easy to make, and both follow from the return type, so I want one correct way to save a body next to the endpoints that produce it.

uploadFile has a different gap. It returns retrofit2.Response<ResponseBody>, and with that return type Retrofit does not throw on a non-2xx status. A caller that only awaits the call treats a refused upload as a success. Because the method is also @Streaming, the body of a successful reply stays open until someone closes it, even if nobody wants its content.

Progress is the third gap. The upload methods take a RequestBody that the caller builds, and the standard bodies in OkHttp do not report how much has been written. Large files are where this matters, because the user otherwise has no way to tell a slow transfer from a stalled one.

I keep the interface methods exactly as they are and put the new behaviour in top-level functions below the interface. The client is created with retrofitBuilder.client(client).build().create(EbridgeService::class.java), so Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body inside the interface may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it when it is called. Extension functions avoid that question, and existing calls keep their signatures and results.

For downloads, the core is ResponseBody.saveTo. It closes the body on every path, writes into a temporary file in the target's directory, and renames that file onto the target only after the last byte is written. The finally block deletes the temporary file, which has no effect once the rename has succeeded. An older file at the target therefore survives a failed download. Creating a uniquely named temporary file, instead of adding a fixed suffix to the target name, also keeps two downloads to the same target from writing into each other.

The rename needs its own check, because File.renameTo reports failure by returning false. Ignoring that result would return a byte count for a file that never appeared, so saveTo throws an IOException that names the target. Replacing an existing file through renameTo works on Android and Linux but depends on the platform elsewhere. On a system that refuses, the caller gets the exception and keeps the old file, which is an acceptable outcome.

saveTo is public because getActionButtonImage also returns a ResponseBody. That method has no @Streaming, so Retrofit has already buffered the image when the call returns, but the same save logic applies to it. I leave the annotation alone, since adding it would change when the bytes are read for callers that use the body today. downloadAttachmentTo and downloadActionButtonImageTo are then thin combinations of the endpoint and saveTo.

For uploads, I add a RequestBody that reads from a File and reports as it writes to the sink. I considered a wrapper that counts bytes for any existing body, but it needs a second buffered sink, and the okio call that creates one differs between major versions. Reading the file in chunks needs only BufferedSink.write. I also do not assume whether the attachment endpoint expects raw bytes or a multipart form. The result is a plain RequestBody, so a caller can pass it directly or use it as one part of a multipart body.

A file of 20000 bytes shows the difference. With a standard file body passed to uploadFile, the caller hears nothing until the reply arrives. With the new body, DEFAULT_BUFFER_SIZE is 8192, so the callback normally receives 8192, 16384 and 20000 as the transferred count, each with a total of 20000. On a download whose length the server does not declare, contentLength() is -1, and I pass that value on as the total so that a caller can show an indeterminate indicator. An empty file produces no callback at all.

Now take a reply with status 403 to uploadFile. Today the caller receives a Response whose isSuccessful is false, and no exception is raised. Through uploadFileOrThrow the same reply becomes an HttpException with code 403, which is what the methods returning a parsed body already do. On a 2xx reply the function closes the body and returns nothing. The body may be null, as with 204, so the close uses a safe call. Callers that need the reply's content keep using uploadFile.

Threads deserve a clear statement in the comments. saveTo blocks while it reads, and after the suspend call the coroutine is back on the caller's dispatcher, so a download has to start on one that allows blocking work. I do not switch dispatchers here, because the file uses only Retrofit, OkHttp and Gson, and the choice belongs to the caller. The consequence is that cancelling the coroutine does not interrupt the copy loop. An exception thrown from the download callback does stop it, and the cleanup still runs.

The upload callback is stricter. Retrofit enqueues suspend calls, so writeTo runs on an OkHttp thread, and an exception other than IOException would escape there as an uncaught one. The comment on asUploadBody says this. OkHttp may also send a body again after a connection failure. Since writeTo opens the file anew each time, the resend is correct, but the reported count starts over from the first chunk, so a progress bar has to tolerate going backwards.

Tests can run against a local mock server and a temporary directory. They should pin that a complete download gives the exact bytes and the right count, and that a connection cut partway leaves an existing target untouched with no temporary file behind. They should also pin the three progress values for the 20000-byte upload, the exception for 403, and normal completion for both 200 and 204. A last case should call uploadFile directly with a 403 reply and check that it still returns the Response without throwing.

@@ -5,6 +5,10 @@
  * statuses and sending, attachments and forms, devices, lifenet patient records, meetings, epcr
  * fields and interpreter sessions. Paths that start with a slash resolve against the host of the
  * base URL. The two @Url methods instead take a full address from the caller.
+ *
+ * The functions below the interface build on the file endpoints: they save downloads to a file,
+ * report transfer progress and turn a rejected upload into an exception. They are extensions
+ * because Retrofit expects every method of the interface itself to be an HTTP call.
  */
 package com.gd.remote.ebridgeservice
 
@@ -53,9 +57,17 @@
 import com.gd.model.lifenet.network.request.GetPatientRecordRequest
 import com.google.gson.JsonObject
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -100,6 +112,10 @@
         @Body request: GetUnopenedMessagesRequest
     ): MutableList<GetUnopenedMessagesResponse>
 
+    /**
+     * The body is still being received when this returns, so the caller must read it off the main
+     * thread and close it. Use downloadAttachmentTo to store the attachment in a file.
+     */
     @Streaming
     @POST("/api/attachments/v1/download")
     suspend fun downloadAttachment(
@@ -108,7 +124,8 @@
 
     /**
      * The upload id travels in the UploadIds header as the decimal text of the Int, while the file
-     * bytes come from the RequestBody the caller builds.
+     * bytes come from the RequestBody the caller builds. File.asUploadBody gives a body that
+     * reports progress, for use on its own or as a part of a multipart body.
      */
     @Streaming
     @POST("/api/attachments/v1/upload")
@@ -117,6 +134,10 @@
         @Body body: RequestBody
     ): MutableList<UploadAttachmentResponse>
 
+    /**
+     * Returns the Response for every status, so callers must check it and close the body. Use
+     * uploadFileOrThrow when only success or failure matters.
+     */
     @Streaming
     @POST
     suspend fun uploadFile(
@@ -227,6 +248,10 @@
         @Body epcrFieldsRequest: SetEpcrFieldsRequest
     ):SetEpcrFieldsResponse
 
+    /**
+     * The image is held in memory when this returns. Use downloadActionButtonImageTo to store it
+     * in a file.
+     */
     @GET("/api/file/v1/config-images/{imageId}")
     suspend fun getActionButtonImage(
         @Path("imageId") imageId: String
@@ -239,3 +264,111 @@
     ): StartInterpreterSessionResponse
 
 }
+
+/**
+ * Receives the bytes moved so far and the expected total, which is -1 when the size is not known.
+ * It runs on the thread that moves the bytes, so UI code has to switch threads itself.
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
+
+/**
+ * Downloads an attachment into the target file and returns the number of bytes saved. The copy
+ * blocks, so call this from a dispatcher meant for blocking work.
+ */
+suspend fun EbridgeService.downloadAttachmentTo(
+    request: DownloadAttachmentRequest,
+    target: File,
+    onProgress: TransferProgress = { _, _ -> }
+): Long = downloadAttachment(request).saveTo(target, onProgress)
+
+/**
+ * Downloads an action button image into the target file and returns the number of bytes saved.
+ */
+suspend fun EbridgeService.downloadActionButtonImageTo(
+    imageId: String,
+    target: File,
+    onProgress: TransferProgress = { _, _ -> }
+): Long = getActionButtonImage(imageId).saveTo(target, onProgress)
+
+/**
+ * Uploads the body to a full address and throws an HttpException on a non-2xx status, as the
+ * methods with a parsed return type do. The content of a successful reply is discarded.
+ */
+suspend fun EbridgeService.uploadFileOrThrow(url: String, body: RequestBody) {
+    val response = uploadFile(url, body)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    response.body()?.close()
+}
+
+/**
+ * Writes the body to the target file, closes the body and returns the number of bytes saved. The
+ * bytes go to a temporary file in the same directory first, so a failed transfer leaves the target
+ * as it was. An exception thrown by onProgress stops the transfer.
+ */
+fun ResponseBody.saveTo(
+    target: File,
+    onProgress: TransferProgress = { _, _ -> }
+): Long = use { body ->
+    val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        val saved = partial.outputStream().use { output ->
+            body.byteStream().copyChunks(body.contentLength(), onProgress) { buffer, count ->
+                output.write(buffer, 0, count)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.path}")
+        }
+        saved
+    } finally {
+        partial.delete()
+    }
+}
+
+/**
+ * Returns a request body that sends this file and reports progress. The client may send a body
+ * again after a connection failure, and the count then starts over. onProgress runs on a client
+ * thread and must not throw anything but an IOException.
+ */
+fun File.asUploadBody(
+    contentType: MediaType?,
+    onProgress: TransferProgress = { _, _ -> }
+): RequestBody = FileUploadBody(this, contentType, onProgress)
+
+private class FileUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            input.copyChunks(contentLength(), onProgress) { buffer, count ->
+                sink.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+private fun InputStream.copyChunks(
+    total: Long,
+    onProgress: TransferProgress,
+    write: (ByteArray, Int) -> Unit
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        write(buffer, count)
+        transferred += count
+        onProgress(transferred, total)
+        count = read(buffer)
+    }
+    return transferred
+}
